Editing a picture's description is not tied to the picture it was opened for. If the editor is open and the user steps to the next or previous picture, the editor stays open with the old text, and pressing save then writes that text onto the newly shown picture. The old picture loses the edit. A reload during editing can also show the description label next to the open editor. Typed text should always be saved to the picture it was opened for, or not saved at all, and never moved onto another picture.

Opening the description editor happens in toggleDescriptionEdit. It copies the current picture's description into the EditText, shows the editor and the edit container, and hides the click area and the description label. Saving goes through saveDescription, which calls persistDescription, then updateDescriptionText, then toggleDescriptionEdit to close. persistDescription reads the editor text and compares it with this.picture.getDescription(). When they differ, it sets the text on this.picture and calls repository.updatePicture. Nothing records which picture the editor was opened for. The save always targets whatever this.picture is at the moment the button is pressed.

While the editor is open, the picture can change underneath it. showNextPicture and showPreviousPicture are reachable from the navigation buttons, which appear whenever the picture is zoomed. They move pictureKey and call scheduleLoad. loadInBackground then replaces this.picture, and onLoaded calls onPictureChanged. That redraws the image and calls updateDescriptionText. None of these steps look at the editor. It stays open and still holds the previous picture's text or whatever the user has typed into it.

Take keys [a, b, c], current picture a with description "old". The user opens the editor, types "new", zooms, and taps next. Today pictureKey becomes b and picture becomes b. If b has a non-empty description, updateDescriptionText makes the label visible beside the open editor. When the user then taps save, "new" differs from b's description, so b receives "new" and a still says "old". The edit lands on the wrong picture and the intended one never gets it.

The label problem is separate from navigation. Request codes 5 and 15 in onActivityResult and onPictureUpdated all call scheduleLoad for the same picture. updateDescriptionText sets the label to VISIBLE whenever the description is non-empty. It does not check whether the editor is currently replacing the label. So a plain reload during editing shows both the editor and the label.

My fix records the key of the picture the editor belongs to. I add a field, editingPictureKey. Opening the editor in toggleDescriptionEdit sets it to picture.getPk_key(), and closing clears it. persistDescription then refuses to write when that key is null or does not equal the loaded picture's key. That guard alone stops the wrong-picture write, but it would throw the user's text away on every navigation. Navigation therefore needs to deal with the pending edit before the picture changes.

For that I add a small helper, commitPendingDescription, that showNextPicture and showPreviousPicture call first. If the editor is shown, it runs persistDescription and then toggleDescriptionEdit to close. At that point loadInBackground has not yet been scheduled for the new key, so this.picture is still the picture being left, unless an earlier load is still running. In that case the key guard decides. In the example above, a now receives "new", the editor closes, and b loads with its own description and a closed editor. With a single key [a], next and previous reload a itself, so the edit is simply saved and the same picture comes back.

I considered discarding the edit on navigation, which is simpler. But the user has typed text and taken an action that is not a cancel, so silently dropping it is worse than saving it to the right picture. The existing save path already writes through the repository on the main thread, so committing from a click handler adds no new kind of work.

Deletion is different. deletePicture removes the current picture, so saving its description first would be a pointless write to a row that is about to disappear. There I close the editor without writing, using a second helper, discardPendingDescription. It runs at the top of the try block, before the key moves to findPreviousKey. The later scheduleLoad then finds the editor closed and editingPictureKey null. If the list becomes empty, the user goes back to the directory view as before.

A race remains. scheduleLoad runs the load asynchronously, and picture is probably assigned off the main thread. The user could tap next and open the editor from the menu or the click area before the load finishes. The editor would then be tied to the old picture's key while picture flips to the new one. onLoaded handles this: when editingPictureKey is set and differs from the loaded picture's key, it discards the editor before redrawing. The text cannot be saved there, because the old picture object has already been replaced. Writing it anyway would reproduce the original bug, so closing unsaved is the honest outcome.

updateDescriptionText keeps its early return for null or empty descriptions. It still sets the label text, but if the editor is shown it leaves the label GONE. Inside saveDescription, the first updateDescriptionText call now runs while the editor is still open, so it only refreshes the text. The following toggleDescriptionEdit hides the editor before it calls updateDescriptionText again, and by then isShown is false, so the label appears with the new value. The comment on saveDescription about showing the new value therefore stays true.

persistDescription has one more edge case. Its catch block restores storedDescription, which it reads from this.picture before the try, so the new guard has to come before that read. When the guard returns, nothing has been changed on the picture and there is nothing to roll back. I keep the write-only-when-changed check exactly as it is, so an unchanged text still produces no repository call.

After a configuration change with the retained instance, a fresh layout is inflated while editingPictureKey may still hold a value. That is harmless. The navigation helpers check isShown on the editor rather than the field, and the next opening overwrites the key. A leftover key only makes onLoaded call the discard helper, which does nothing when the editor is hidden.

Back-key handling, the popup menu's set_info toggle, and onSaveInstanceState stay as they are. Closing through set_info still closes without saving, as it does today. The saved state still holds only the two keys, so nothing stored changes.

A test should open the editor on picture a of [a, b, c], change the text, and trigger next. It should then assert that a's stored description is the new text, that b's is untouched, and that the editor is closed when b is shown. The same check should cover previous. Another test should remove a picture while editing and confirm that no update is written and the editor is closed. A reload through onPictureUpdated during editing should leave the label hidden while the editor stays open.

@@ -76,6 +76,11 @@
      * arrives.
      */
     private String cropOutputPath;
+    /**
+     * Key of the picture whose description the editor was opened for, or null while the editor
+     * is closed. A save writes the editor text only to that picture.
+     */
+    private String editingPictureKey;
 
     public PictureViewFragment() {
         this.pictureKeys = null;
@@ -261,6 +266,9 @@
      */
     private void deletePicture() {
         try {
+            // The picture is going away, so an open editor for it is closed without saving.
+            discardPendingDescription();
+
             String deletingPictureKey = this.picture.getPk_key();
             String deletingPictureDirKey = this.picture.getFk_pictureDir().getPk_key();
 
@@ -294,7 +302,34 @@
         toggleDescriptionEdit();
     }
 
+    /**
+     * Called before leaving the current picture. An open editor is saved to the picture it was
+     * opened for, if that picture is still the loaded one, and then closed.
+     */
+    private void commitPendingDescription() {
+        if (getDescriptionEditor().isShown()) {
+            persistDescription();
+            toggleDescriptionEdit();
+        }
+    }
+
+    /**
+     * Closes an open editor without writing its text, for when the picture it belongs to is
+     * being removed or has already been replaced by another load.
+     */
+    private void discardPendingDescription() {
+        if (getDescriptionEditor().isShown()) {
+            toggleDescriptionEdit();
+        }
+    }
+
     private void persistDescription() {
+        // The editor text belongs to the picture it was opened for; once another picture has
+        // been loaded it is not written anywhere.
+        if (editingPictureKey == null || !editingPictureKey.equals(this.picture.getPk_key())) {
+            return;
+        }
+
         // Kept outside the try so the catch block can put the old value back.
         String storedDescription = this.picture.getDescription();
         try {
@@ -385,8 +420,11 @@
     /**
      * Moves to the next key and wraps from last to first: with [a, b, c], c gives a and a gives b.
      * If the current key is missing, pictureKey stays the same and the same picture reloads.
+     * An open description editor is saved to the current picture and closed first.
      */
     private void showNextPicture() {
+        commitPendingDescription();
+
         for (int i = 0; i < pictureKeys.size(); i++) {
             String key = pictureKeys.get(i);
 
@@ -436,8 +474,9 @@
 
     /**
      * isShown on the editor decides the direction. Opening fills the editor with the description,
-     * or an empty string when it is null, and hides the click area and description view. Closing
-     * reverses this and refreshes the description text.
+     * or an empty string when it is null, remembers the picture's key as the one being edited,
+     * and hides the click area and description view. Closing reverses this, forgets the edited
+     * key and refreshes the description text.
      */
     private void toggleDescriptionEdit() {
 
@@ -446,6 +485,8 @@
                     .setText((picture.getDescription() != null ?
                         picture.getDescription() : ""));
 
+            editingPictureKey = picture.getPk_key();
+
             getDescriptionEditor().setVisibility(View.VISIBLE);
             getEditContainer().setVisibility(View.VISIBLE);
 
@@ -455,6 +496,8 @@
         } else {
             getDescriptionEditor().setVisibility(View.GONE);
             getEditContainer().setVisibility(View.GONE);
+
+            editingPictureKey = null;
 
             getClickArea().setVisibility(View.VISIBLE);
             getDescriptionView().setVisibility(View.VISIBLE);
@@ -465,6 +508,8 @@
 
     /**
      * A null or empty description hides the view completely instead of showing an empty label.
+     * While the editor is open the view keeps its text but stays hidden, so a reload does not
+     * show the label next to the editor.
      */
     private void updateDescriptionText() {
 
@@ -477,14 +522,22 @@
                 .setText(picture.getDescription() != null ?
                         picture.getDescription() : "");
 
+        if (getDescriptionEditor().isShown()) {
+            getDescriptionView().setVisibility(View.GONE);
+            return;
+        }
+
         getDescriptionView().setVisibility(View.VISIBLE);
     }
 
     /**
      * Mirrors showNextPicture in the other direction: with [a, b, c], a wraps to c. The break
-     * stops the loop from stepping back a second time.
+     * stops the loop from stepping back a second time. An open description editor is saved to
+     * the current picture and closed first.
      */
     private void showPreviousPicture() {
+        commitPendingDescription();
+
         for (int i = 0; i < pictureKeys.size(); i++) {
             String key = pictureKeys.get(i);
 
@@ -595,9 +648,15 @@
 
     /**
      * Runs after loadInBackground has set picture, and redraws the image and description from it.
+     * An editor still open for a different picture is closed unsaved first, so its text cannot
+     * end up on the picture that has just been loaded.
      */
     @Override
     public void onLoaded() {
+        if (editingPictureKey != null && !editingPictureKey.equals(picture.getPk_key())) {
+            discardPendingDescription();
+        }
+
         onPictureChanged();
     }
 
